The flint slime arrow always bounces out of walls exactly five times. The limit is a local value buried inside the bounce logic, so nothing else in the mod can give a particular arrow more or fewer bounces. Examples would be a stronger variant, a dispenser that fires tamer arrows, or a shooter that turns bouncing off.

Each arrow should carry its own bounce limit. The limit should start at today's five, be readable and adjustable from outside, and survive saving and loading. Arrows saved before this change must keep behaving exactly as they do now.

Right now `method_26351` opens with `int fallOffWallsConfiguredMax = 5;`. It compares the tracked `TIMES_BOUNCED` counter against that value before it increments the counter and flings the arrow back with `method_5762`. The name "ConfiguredMax" already hints that the number was meant to come from somewhere, but it is a plain local. Every `FlintSlimeArrowEntity` therefore gets the same five bounces, and no caller can change that.

I want the limit to live on the entity itself, next to the counter it is compared with. The counter is already a `class_2940<Integer>` registered through `class_2945.method_12791` with `class_2943.field_13327`. The simplest consistent home for the limit is a second tracked integer, `MAX_BOUNCES`, registered the same way right after `TIMES_BOUNCED`. Tracking it means that whichever side runs `method_26351` sees the same limit, just as it already sees the same counter.

I considered a plain instance field instead. The file chose the data tracker for per-arrow bounce state, and splitting the limit and the counter across two storage mechanisms would make a desync possible. I also considered a static field like `childDamageAssister`, but that comment explicitly warns that such a value is shared by every instance. That is exactly what I am trying to get away from.

Seeding goes in `method_5693`, next to the existing `method_12784(TIMES_BOUNCED, 0)`. A new public constant `DEFAULT_MAX_BOUNCES = 5` holds today's number. Every arrow created through any of the three constructors still starts with five bounces. The item and the dispenser build arrows with those constructors, so their behaviour does not change unless they later opt in.

For outside access I am adding `getMaxBounces()`, `setMaxBounces(int)` and `getRemainingBounces()`. The setter clamps negative input to 0, so a careless caller cannot produce a nonsensical limit. A limit of 0 simply means the `<` comparison fails on the first call and the arrow defers to `super.method_26351()` right away, which is a clean way to turn bouncing off. `getRemainingBounces()` clamps at 0 too, because the counter can exceed the limit: a save can hold a higher counter than the limit, or a caller can lower the limit after bounces have happened.

Inside `method_26351` the only logic change is that `fallOffWallsConfiguredMax` reads `this.getMaxBounces()` instead of the literal. The condition, the increment, the `(10x, 10y, -10z)` velocity and the yaw handling all stay as they are. The comment above the branch currently says "With the counter at 5 or more" and "at most 5 calls". It has to be rewritten in terms of the per-arrow limit, and it should note that raising the limit through `setMaxBounces` reopens the branch.

Persistence needs care because saved worlds already hold these arrows. `method_5652` keeps writing `"xtraarrows_bounces"` untouched and additionally writes the limit under a new key, `"xtraarrows_max_bounces"`. On load I cannot read the new key unconditionally. `method_10550` returns 0 for a missing key, which would silently turn every pre-existing arrow into a non-bouncing one. So `method_5749` checks `method_10545` first and only overrides the seeded default when the key is present. An old save keeps the default of five, exactly as today. The existing counter restore line stays as it is.

Here is a concrete case under the present lines. An arrow whose counter is 3 and whose `field_7588` is true bounces on two more calls, at counter 3 and counter 4, then falls through to `super` once the counter reaches 5. Under the new lines, the same arrow loaded from an old save without the new key behaves identically, because its limit is the seeded 5.

If instead something calls `setMaxBounces(2)` on a fresh arrow, the first two qualifying calls bounce, moving the counter from 0 to 1 and then 2. The third call sees 2 < 2 as false and returns `super.method_26351()`. `getRemainingBounces()` reports 2, then 1, then 0.

Ordering of tracked data registration matters for network ids, but both client and server run the same class, so appending `MAX_BOUNCES` after `TIMES_BOUNCED` is safe. The accessors refer to `MAX_BOUNCES` from method bodies before its textual declaration, which Java allows for static fields used inside methods. The header comment at the top of the file describes "below 5" and the single NBT key, so it needs updating to mention the per-entity limit and the second key. Likewise, the comment in `method_5693` says it "sets TIMES_BOUNCED to 0" and needs to cover the limit too.

No caller signature changes. The three constructors, `method_7445`, the sound overrides and `childDamageAssister` are untouched. The old NBT key keeps its meaning, so nothing that already reads or writes saved arrows is affected.

A test should pin down four things. A freshly constructed arrow reports `getMaxBounces()` of 5 and bounces exactly five times. `setMaxBounces(-3)` yields 0, and the first qualifying call then defers to `super`. A save and load round trip preserves a custom limit such as 2. And a compound containing only `"xtraarrows_bounces"` loads with the default limit rather than 0.

@@ -1,11 +1,12 @@
 /*
  * FlintSlimeArrowEntity is a class_1665 subclass with three constructors that leave method_7448
  * unchanged and a method_7444 override that ignores its argument. Its method_26351 override keeps
- * a per-entity counter, TIMES_BOUNCED, in field_6011. While that counter is below 5 and field_7588
- * is true, each call increments it, calls method_5762 with a scaled method_5663 vector, negates
- * several values and returns true rather than deferring to class_1665. method_5693 seeds the
- * counter at 0, and method_5652 and method_5749 carry it through a class_2487 under
- * "xtraarrows_bounces".
+ * a per-entity counter, TIMES_BOUNCED, in field_6011. While that counter is below the per-entity
+ * limit MAX_BOUNCES and field_7588 is true, each call increments it, calls method_5762 with a
+ * scaled method_5663 vector, negates several values and returns true rather than deferring to
+ * class_1665. method_5693 seeds the counter at 0 and the limit at DEFAULT_MAX_BOUNCES, which
+ * setMaxBounces can change, and method_5652 and method_5749 carry both through a class_2487
+ * under "xtraarrows_bounces" and "xtraarrows_max_bounces".
  */
 package com.lanlarex.specialarrowentities.slime;
 
@@ -55,16 +56,45 @@
 	 * Static, so one value is shared by every FlintSlimeArrowEntity instance; it starts at 0.
 	 */
 	public static double childDamageAssister = 0D;
+
+	/**
+	 * Bounce limit every new FlintSlimeArrowEntity starts with, and the one kept when a saved
+	 * arrow carries no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_BOUNCES = 5;
+
+	/**
+	 * Returns how many times this arrow may bounce out of a wall in total.
+	 */
+	public int getMaxBounces() {
+		return this.field_6011.method_12789(MAX_BOUNCES).intValue();
+	}
+
+	/**
+	 * Sets how many times this arrow may bounce out of a wall in total. Negative values are
+	 * treated as 0, which turns bouncing off for this arrow.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.field_6011.method_12778(MAX_BOUNCES, Math.max(0, maxBounces));
+	}
+
+	/**
+	 * Returns how many bounces this arrow has left, never less than 0.
+	 */
+	public int getRemainingBounces() {
+		return Math.max(0, this.getMaxBounces() - this.field_6011.method_12789(TIMES_BOUNCED).intValue());
+	}
 	
 	// Bounces the arrow back out of the wall it is stuck in, up to a fixed number of times
 	@Override
 	public boolean method_26351() {
-		int fallOffWallsConfiguredMax = 5;
+		int fallOffWallsConfiguredMax = this.getMaxBounces();
 		double fallOffWallsConfiguredMultiplier = 10D;
 
-		// With the counter at 5 or more, or with field_7588 false, the call falls through to
-		// super.method_26351. The counter only grows here, so at most 5 calls take this branch
-		// unless method_5749 loads a lower value.
+		// With the counter at or above getMaxBounces(), or with field_7588 false, the call falls
+		// through to super.method_26351. The counter only grows here, so at most getMaxBounces()
+		// calls take this branch unless method_5749 loads a lower counter or setMaxBounces raises
+		// the limit.
 		if (this.field_6011.method_12789(TIMES_BOUNCED).intValue() < fallOffWallsConfiguredMax && this.field_7588) {
 
 			this.field_6011.method_12778(TIMES_BOUNCED, this.field_6011.method_12789(TIMES_BOUNCED).intValue() + 1);
@@ -92,14 +122,16 @@
 		return new class_1799(ArrowItems.flint_slime_arrow);
 	}
 	private static final class_2940<Integer> TIMES_BOUNCED = class_2945.method_12791(FlintSlimeArrowEntity.class, class_2943.field_13327);
+	private static final class_2940<Integer> MAX_BOUNCES = class_2945.method_12791(FlintSlimeArrowEntity.class, class_2943.field_13327);
 
 	
 	@Override
     protected void method_5693() {
 		super.method_5693();
-		// This runs after super.method_5693 and sets TIMES_BOUNCED to 0. The other methods of this
-		// class read and write this entry.
+		// This runs after super.method_5693, sets TIMES_BOUNCED to 0 and MAX_BOUNCES to
+		// DEFAULT_MAX_BOUNCES. The other methods of this class read and write these entries.
 		this.field_6011.method_12784(TIMES_BOUNCED, 0);
+		this.field_6011.method_12784(MAX_BOUNCES, DEFAULT_MAX_BOUNCES);
     }
 	@Override
     public void method_5652(class_2487 compoundTag) {
@@ -107,6 +139,7 @@
 
         // The key must match the one read in method_5749 for the count to come back on load.
         compoundTag.method_10569("xtraarrows_bounces", this.field_6011.method_12789(TIMES_BOUNCED).intValue());
+        compoundTag.method_10569("xtraarrows_max_bounces", this.getMaxBounces());
     }
 
     
@@ -114,8 +147,13 @@
     public void method_5749(class_2487 compoundTag) {
 		super.method_5749(compoundTag);
 
-        // Restoring the stored count keeps earlier bounce-branch calls counting toward the limit
-        // of 5.
+        // Restoring the stored count keeps earlier bounce-branch calls counting toward the
+        // arrow's limit.
         this.field_6011.method_12778(TIMES_BOUNCED, Integer.valueOf(compoundTag.method_10550("xtraarrows_bounces")));
+
+        // Arrows saved without a limit keep the DEFAULT_MAX_BOUNCES seeded in method_5693.
+        if (compoundTag.method_10545("xtraarrows_max_bounces")) {
+            this.setMaxBounces(compoundTag.method_10550("xtraarrows_max_bounces"));
+        }
     }
 }
